A sub-account's recharge amount is read straight into a double. If the server sends it as an empty string, or with thousands separators such as "1,200.00", the number conversion fails and the whole game configuration is lost with it, even though the other fields are fine. A blank amount should count as 0, the same as when it is absent, and a correctly grouped amount should give its full value. Text that is not clearly an amount, such as "12,50", must still be rejected instead of guessed. Plain numbers, null amounts and the parcel layout must stay as they are.

The sub-account record declares `rechargeNum` as a primitive `double` bound to the key "paymoney", with nothing but `@SerializedName` on it. Gson therefore uses its ordinary double conversion. That conversion accepts a JSON number and also a quoted number, so 12.5 and "12.5" both work. It has no notion of a blank amount or of a thousands separator, and it throws NumberFormatException for either.

The damage is out of proportion to the cause. These records sit in a list inside the game's configuration, and Gson builds the whole object in one pass. One entry whose amount does not convert aborts everything around it, including the totals and times that are plain strings and could never fail this way. The class comment shows the asymmetry: other figures are kept as the strings received, and apart from the int `status` only this amount has to survive a numeric conversion. I have no evidence of how often the server sends such text, but an amount formatted for display is a probable form for a money field, and the model should not be that brittle.

The simplest idea is to turn the field into a String like the totals. I reject it because `rechargeNum` is public and `getRechargeAmount` returns a double. The game screen takes the sub-account list and works with these objects, so changing the type could break code that compiles today. The field stays a double, and only the way JSON reaches it changes.

Another option is a lenient converter registered on the Gson instance. That would alter every double in every response parsed by that instance, and it would depend on setup that lives elsewhere. An adapter attached with `@JsonAdapter` to this one field keeps the rule beside the data it describes. It needs only classes from Gson, which the file already uses, plus the standard library.

The next question is which text to accept. Blank text carries no amount, so 0 is the natural reading: an absent key already leaves the primitive at 0, and a blank one now lands in the same place. I trim first, so a string of spaces is treated like an empty one. Trimming changes nothing for ordinary quoted numbers, because `Double.parseDouble` ignores surrounding whitespace anyway.

Grouped amounts need more care, since stripping every comma would be dangerous. "12,50" could be a decimal comma, and removing it would report 1250, a hundred times too much. I therefore require a strict shape: an optional sign, a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits, and an optional fraction after a point. Only text that fits this loses its commas. The rule about a leading zero keeps "0,500" from turning into 500.

Two inputs show the difference. With "paymoney":"" the present field makes the conversion throw and no configuration comes out; with the adapter, `read` returns 0 and the entry keeps its id and name. With "paymoney":"1,200.00" the present field throws as well, whereas the new path matches the grouped shape, parses "1200.00" and yields 1200.0. For "12,50" both fail with NumberFormatException, which is deliberate.

I considered returning 0 for any text that cannot be read. That would save more screens, but it would also show a wrong sum of money with no sign that anything went wrong. A blank value says there is no amount; a garbled one says there is an amount we cannot understand. Only the first can safely become 0, so everything else still goes through `Double.parseDouble` and fails as it does now.

The inputs that already work should keep their behaviour. For any token that is neither a string nor null, the adapter calls `nextDouble`, the same reader method the default conversion relies on, so numbers and misplaced objects are treated as before. For a JSON null it consumes the token and returns null, and Gson does not assign null to a primitive field, which leaves it at 0. One detail is easy to miss: on a strict reader, `nextDouble` refuses NaN and infinities even when they are quoted. Since I now parse the text myself, I repeat that refusal with a `MalformedJsonException`, so "NaN" does not slip into an amount.

A `TypeAdapter` has to write as well as read. Writing sends the boxed value to the JSON writer as a number, so an amount of 12.5 still serialises as 12.5 and not as quoted text. The parcel side needs nothing: the constructor still calls `readDouble` for this field, and the value reaching it is the same kind of double. Parcels carry the converted amount and never the raw text, so the adapter plays no part there.

The comments need to follow. The header currently says only that the amount is a double, which would leave a reader unaware of the special reading, so it should mention blank and grouped text. The record's own comment and the field can state the rule where someone will look for it. One thing still has to be checked outside this class: Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules probably need to cover classes named in `@JsonAdapter`.

A test should parse a configuration with several sub-accounts where one amount is blank, and assert that every entry is present and that the blank one is 0. It should pin "1,200.00" to 1200.0, "-1,234,567.5" to -1234567.5, and both 12.5 and "12.5" to 12.5. It should also require that "12,50", "0,500" and "1,20,000" still fail, because those are what keep the grouped shape from loosening later. A null amount staying at 0 and a strict reader refusing "NaN" complete the set.

@@ -1,7 +1,8 @@
 /*
  * Carries one game's status and recharge and refund details as parsed from JSON, including a list
  * of sub-accounts held as the nested RechargeSubAccountInfo. Times, totals and the proportion are
- * kept as the strings received, while each sub-account's amount is a double. Both classes are
+ * kept as the strings received, while each sub-account's amount is a double. That amount is read
+ * by its own adapter, which takes blank text as 0 and accepts thousands separators. Both classes are
  * Parcelable and write and read their fields in one fixed order. The nested CREATOR rebuilds the
  * sub-account list.
  */
@@ -10,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TelbeDexSingleGameConfigInfo implements Parcelable {
 
@@ -183,7 +192,7 @@
 
     /**
      * Holds one sub-account's recharge record. The id has no getter and is reached only through
-     * its public field.
+     * its public field. A blank amount does not make the record unreadable, it counts as 0.
      */
     public static class RechargeSubAccountInfo implements Parcelable {
 
@@ -193,6 +202,11 @@
         @SerializedName("nickname")
         public String subAccountName; //子账号昵称
 
+        /**
+         * Stays 0 when the key is absent, null or blank. Grouped text such as "1,200.00" is read
+         * as 1200.0.
+         */
+        @JsonAdapter(RechargeAmountAdapter.class)
         @SerializedName("paymoney")
         public double rechargeNum; //充值量
 
@@ -228,6 +242,53 @@
             this.rechargeNum = in.readDouble();
         }
 
+        /**
+         * Reads the amount from a JSON number or from text. Text that is neither blank, a plain
+         * number nor a correctly grouped one is rejected, so that no wrong amount is shown.
+         */
+        static final class RechargeAmountAdapter extends TypeAdapter<Double> {
+
+            // Commas count as separators only between full groups of three digits. "12,50" and
+            // "0,500" may hold a decimal comma and do not match.
+            private static final Pattern GROUPED_AMOUNT =
+                    Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING) {
+                    return in.nextDouble();
+                }
+
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0d;
+                }
+                if (GROUPED_AMOUNT.matcher(text).matches()) {
+                    text = text.replace(",", "");
+                }
+                double amount = Double.parseDouble(text);
+                // nextDouble makes the same check, so a strict reader still refuses these values.
+                if (!in.isLenient() && (Double.isNaN(amount) || Double.isInfinite(amount))) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + amount);
+                }
+                return amount;
+            }
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+        }
+
         public static final Creator<RechargeSubAccountInfo> CREATOR = new Creator<RechargeSubAccountInfo>() {
             @Override
             public RechargeSubAccountInfo createFromParcel(Parcel source) {
